The metadata field registry can only answer "which field has this name?". There is no way to ask which fields exist. Any code that needs the full set has to keep its own list of names, for example to build a projection, to check a query against known fields, or to print diagnostics. That list drifts as soon as a field is added here. The registry should be able to report every registered field and every registered name, in a predictable order that follows the registration sequence. Callers must not be able to change the registry through what it hands out.

Today the registry keeps its fields in a private static `fieldsByName` map, filled once by `registerField` calls in the static block. The only public way in is `getField(String)`, which returns the field for a name, or null when the name was never registered. That is enough when the caller already knows the name. It is no help when the caller wants to know what names there are. Nothing public exposes the keys or the values of the map, so the information the static block builds up is locked inside the class.

This is a real gap for a registry whose whole purpose is to be the single list of known metadata fields. Code elsewhere that wants to enumerate fields would have to repeat the long sequence of `d2_2`, `q2_2` and `y2_2` references by hand. That copy would fall out of step with this class whenever a field is added or removed. The natural fix is for the registry itself to list what it holds.

I want two read-only accessors. `getAllFields()` returns the registered `NamedField<?>` objects. `getFieldNames()` returns the names as a `Set<String>`. Both must be unmodifiable. Otherwise a caller could add or remove entries and corrupt lookups for every other user of the class. The duplicate-name check in `registerField` would also be bypassed.

Order matters too. `fieldsByName` is a `HashMap`, so iterating it gives an order that depends on hashing and capacity and has nothing to do with how the static block is written. For a listing that people read or that feeds a projection, a stable order is much more useful. The obvious stable order is the registration order, which the static block already sets out deliberately in groups. Switching `fieldsByName` to a `LinkedHashMap` gives that order at no cost. Lookups through `getField` behave exactly as before, because a `LinkedHashMap` answers `get` the same way. `registerField` checks `containsKey` before it calls `put`, so a rejected duplicate never reaches the map and cannot disturb the order.

I considered building a fresh copy on each call, for example a new `ArrayList` of the values. That allocates on every call and gains nothing. The map is never written after class initialization, so a live unmodifiable view is as safe as a copy.

So I hold two static final views, built from `fieldsByName.values()` and `fieldsByName.keySet()` with `Collections.unmodifiableCollection` and `Collections.unmodifiableSet`. The accessors just return them. These fields are declared after `fieldsByName` and before the static block. When they are initialized the map is still empty, but they are live views, so they show every entry the static block adds afterwards. By the time any caller can reach the accessors, class initialization has finished and the views reflect the full registry.

I leave the cleaners alone. `cleanersByKey` stays a `HashMap`, and the comment in `cleanUp` about unspecified order stays true. `cleanUp(holder)` works as it does today. The task is about listing fields, not about changing the order in which cleaners run. Making that order deterministic would be a separate decision, with possible consequences for the cleaners themselves.

Some comments need updating. The file header says that after initialization getField is the read-only lookup and cleanUp hands a DataHolder to each cleaner. It should also mention the two new accessors and their ordering. The class javadoc and the `fieldsByName` javadoc should say that registration order is kept. The comment at the top of the static block should note that the order of the calls is now visible to callers. Anyone reordering those lines then knows it changes what `getAllFields` and `getFieldNames` return. The `getField` comment about returning null can point to `getFieldNames` as the way to learn which names are valid. For imports I need `Collection`, `Collections`, `LinkedHashMap` and `Set`. `HashMap` stays because the cleaner map still uses it.

Here are the effects. Under the present lines, a caller who wants the first registered field cannot get it at all. The only route is `getField` with a name the caller must already know. Under the new lines, the first element of `getAllFields()` is `d2_2.a`, since that is the first `registerField` call. It is followed by `d2_2.G`, `d2_2.x` and so on, with `y2_2.b` last. `getFieldNames()` yields the names in the same order. A call such as `getFieldNames().add("x")` or `getAllFields().clear()` throws `UnsupportedOperationException` and leaves the registry untouched. `getField("unknown")` still returns null. `getField(d2_2.a.getName())` still returns `d2_2.a`.

A test should check three things. The first element of `getAllFields()` is `d2_2.a` and the last is `y2_2.b`. `getFieldNames()` has the same size as `getAllFields()` and contains exactly the names those fields report, in the same order. Both views reject modification. A test can also confirm that every name in `getFieldNames()` resolves through `getField` to the matching field, which ties the new listing to the existing lookup.

@@ -3,7 +3,8 @@
  * class's static initializer. Registration rejects a duplicate name or key by throwing, and
  * because that happens during class initialization the error surfaces as
  * ExceptionInInitializerError on first use of the class. After that, getField is a read-only
- * lookup and cleanUp hands a DataHolder to each registered cleaner.
+ * lookup, getAllFields and getFieldNames list every registered field in registration order, and
+ * cleanUp hands a DataHolder to each registered cleaner.
  */
 package drive.metadata;
 
@@ -13,19 +14,35 @@
 import com.google.android.gms.internal.drive.q2_2;
 import com.google.android.gms.internal.drive.y2_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import fields.NamedField;
 
 /**
- * Registry of metadata fields by name and of cleaners by key.
+ * Registry of metadata fields by name and of cleaners by key. The registered fields can also be
+ * listed, in the order in which they were registered.
  */
 public final class FieldRegistry {
     /**
-     * Field definitions by name.
+     * Field definitions by name, kept in registration order so that listing them is predictable.
      */
-    private static final Map<String, NamedField<?>> fieldsByName = new HashMap<>();
+    private static final Map<String, NamedField<?>> fieldsByName = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the registered fields, backed by fieldsByName.
+     */
+    private static final Collection<NamedField<?>> allFields =
+            Collections.unmodifiableCollection(fieldsByName.values());
+
+    /**
+     * Read-only view of the registered field names, backed by fieldsByName.
+     */
+    private static final Set<String> fieldNames = Collections.unmodifiableSet(fieldsByName.keySet());
 
     /**
      * Cleaners keyed by getKey(), written only by registerCleaner from the static block.
@@ -34,6 +51,8 @@
 
     static {
         // Each name may be registered once, and the second registration of any name throws.
+        // The order of these calls is also the order in which getAllFields and getFieldNames
+        // list the fields.
         registerField(d2_2.a);
         registerField(d2_2.G);
         registerField(d2_2.x);
@@ -132,7 +151,24 @@
      * Looks up a field by name.
      */
     public static NamedField<?> getField(String fieldName) {
-        // Returns null for a name that was never registered.
+        // Returns null for a name that was never registered; getFieldNames lists the names that
+        // were.
         return fieldsByName.get(fieldName);
     }
+
+    /**
+     * Returns every registered field, in the order in which it was registered. The collection
+     * cannot be modified by the caller.
+     */
+    public static Collection<NamedField<?>> getAllFields() {
+        return allFields;
+    }
+
+    /**
+     * Returns the names of every registered field, in registration order. The set cannot be
+     * modified by the caller.
+     */
+    public static Set<String> getFieldNames() {
+        return fieldNames;
+    }
 }
